The ad configuration parser test packs every scenario into one long method, so the first failing assertion hides all later ones, and part of it does not check what its comment says. The comment claims a configuration missing Popup_Ads, Trending_Apps or app_name empties a filled list instead of keeping the old model. But only the first broken fetch follows a fetch that left an entry, so the other two start from an already empty list. The test should be split into focused cases, each broken configuration should follow a full one, and a change of sequence and priority should be covered.

Today the class has a single test, missingPartsLeaveTheListEmptyAndNoSequenceGivesTheDefaults. It creates a temporary folder, starts the stand-in backend, points the app at it, builds Screenc_MainActivity, registers a counting receiver for USER_ACTION broadcasts and builds a Screenc_AdsPrefUtils. Then it runs five fetches in a row inside a try/finally that stops the backend. Each fetch writes the JSON to the served file, calls mGetAppManageData, waits for a new broadcast and returns the size of appManageModelArrayList.

The first problem is coverage. The closing comment says that "the earlier fetches left one entry, yet each of these yields 0". That holds for the Popup_Ads fetch, which follows the ads_sequence fetch that returned 1. The Trending_Apps fetch, though, follows the Popup_Ads fetch that already returned 0, and the app_name fetch follows that one. For those two cases a parser that kept the old model on failure would still return 0, because the old model is an empty list. So two of the three "empties the list instead of keeping the old model" claims are never tested. The fix is to put a full CONFIG fetch, and an assertion that it yields 1, before each broken configuration. Then every 0 is a real drop from 1.

The second problem is structure. One method checks three separate behaviours: a full parse storing the sequence, count and priority; the defaults stored when ads_sequence is missing; and the emptying on missing parts. If the sequence assertions fail, the missing-parts cases never run. Each scenario also depends on the prefs left by the one before it. I want three tests, so a failure names the behaviour that broke.

For that, the shared setup moves into @Before. After AppTestSupport.resetApp(), it creates the folder, starts the backend, calls pointApp, builds the activity, registers the receiver and creates the prefs. The order stays as it is today, and the receiver is still registered before any fetch. The backend and prefs become fields next to folder and main. The try/finally becomes an @After that stops the backend. JUnit 4 runs @After even when @Before throws, so I guard against a backend that never started. tearDown declares throws Exception because I cannot be sure stop() throws no checked exception. The old method declared it too, so that is harmless. This needs an import of org.junit.After. I considered keeping a try/finally in each test with a helper to start everything. That repeats the same lines three times, and @Before/@After is the JUnit form the class already half uses.

The first new test, fullConfigurationFillsTheListAndStoresSequenceAndPriority, keeps the original opening assertions unchanged: 1 entry, 1 popup ad, "u,f,u", count 3 and priority 2. It then sharpens them with a second full configuration that differs only in its values. CONFIG.replace("'u,f,u'", "'f,u'").replace("'value':2", "'value':3") still holds one popup ad and one trending app, so the fetch should yield 1, not 2. The stored sequence should be "f,u", the count 2 and the priority 3. This pins down that the parser replaces the stored sequence, count and priority with what the server sends, rather than keeping the first values.

The second test, missingSequenceStoresTheDefaults, fetches CONFIG first. That makes the stored sequence "u,f,u" and the count 3, which I assert so the later change is visible. It then fetches the configuration with ads_sequence renamed to other and expects 1 entry, "f" and count 1, as the old comment described. I also assert that the priority is still 2. That holds whether or not the parser re-reads it, because the flags still carry value 2. So the claim is only that the stored priority stays 2, not that the missing sequence is what leaves it there.

The third test, missingPartsEmptyAFilledList, alternates fetches. CONFIG gives 1, the Popup_Ads rename gives 0. CONFIG gives 1 again, the Trending_Apps rename gives 0. CONFIG gives 1 once more, and the app_name rename gives 0. The middle CONFIG fetches also show something the old test never showed: after a broken configuration empties the list, a good one fills it again with exactly one entry. The original second fetch already showed that a good fetch after a filled list returns 1, not 2, so the parser clears before it adds. Starting from an empty list it should therefore reach 1.

Here is an example under the present code. After CONFIG, the ads_sequence rename and the Popup_Ads rename, the sizes go 1, 1, 0. The Trending_Apps rename then yields 0. That would be the same whether the parser drops or keeps the model, since the model was already empty. Under the new tests the sequence is 1, 0, 1, 0, 1, 0. Each 0 now comes right after a 1, so a parser that kept the previous model on a missing Trending_Apps would give 1 there and fail.

A second example is the sequence change. CONFIG stores "u,f,u" with count 3 and priority 2. The modified configuration stores "f,u" with count 2 and priority 3, since "f,u" splits into two entries, as the existing comment explains for the three-entry case. The old test never changed the priority between fetches. Priority 2 was asserted once and never again, so it could not tell a parser that writes it on every fetch from one that writes it only once.

Nothing outside the test changes. The fetch helper, the CONFIG constant and the done counter keep their meaning, since each test starts after resetApp with a fresh activity and receiver. The done field starts at 0 in each test instance, which JUnit creates per test, so the before/after comparison in fetch still only ends the wait on a broadcast from the current fetch. The class comment about the parser stays true. The comments that move with the assertions are reworded where the new order changes what they claim, and every check from the old method is kept.

@@ -10,6 +10,7 @@
 import com.apps.screenmirroring.screenmirror_network_manager.Screenc_AdsPrefUtils;
 import com.apps.screenmirroring.screenmirror_network_manager.Screenc_AppConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,55 +39,79 @@
             + "'Trending_Apps':[{'app_id':'t','app_name':'T','app_description':'','app_icon':''}]}";
 
     private Path folder;
+    private StandInAdsBackend backend;
     private Screenc_MainActivity main;
+    private Screenc_AdsPrefUtils prefs;
     /**
      * Number of USER_ACTION broadcasts seen; fetch compares it before and after a fetch.
      */
     private int done;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.resetApp();
+        folder = Files.createTempDirectory("ads");
+        backend = StandInAdsBackend.start(folder);
+        backend.pointApp();
+        main = Robolectric.buildActivity(Screenc_MainActivity.class).setup().get();
+        // Registered before the first fetch, so no broadcast is missed.
+        main.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                done++;
+            }
+        }, new IntentFilter(main.getPackageName() + ".USER_ACTION"));
+        prefs = new Screenc_AdsPrefUtils(main);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
-    public void missingPartsLeaveTheListEmptyAndNoSequenceGivesTheDefaults() throws Exception {
-        folder = Files.createTempDirectory("ads");
-        StandInAdsBackend backend = StandInAdsBackend.start(folder);
-        backend.pointApp();
-        try {
-            main = Robolectric.buildActivity(Screenc_MainActivity.class).setup().get();
-            // Registered before the first fetch, so no broadcast is missed.
-            main.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    done++;
-                }
-            }, new IntentFilter(main.getPackageName() + ".USER_ACTION"));
-            Screenc_AdsPrefUtils prefs = new Screenc_AdsPrefUtils(main);
+    public void fullConfigurationFillsTheListAndStoresSequenceAndPriority() throws Exception {
+        assertEquals(1, fetch(CONFIG));
+        assertEquals(1, Screenc_AppConstant.appManageModelArrayList.get(0).getPopup_Ads().size());
+        assertEquals("u,f,u", prefs.getString(Screenc_AppConstant.AdsType));
+        // "u,f,u" splits into three entries, so the stored count is 3.
+        assertEquals(3, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
+        assertEquals(2, prefs.getInt(Screenc_AppConstant.Priority, 0));
 
-            assertEquals(1, fetch(CONFIG));
-            assertEquals(1, Screenc_AppConstant.appManageModelArrayList.get(0).getPopup_Ads().size());
-            assertEquals("u,f,u", prefs.getString(Screenc_AppConstant.AdsType));
-            // "u,f,u" splits into three entries, so the stored count is 3.
-            assertEquals(3, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
-            assertEquals(2, prefs.getInt(Screenc_AppConstant.Priority, 0));
+        // A later full configuration replaces the stored values: "f,u" splits into two entries
+        // and the priority becomes 3. The list holds one entry, not two.
+        assertEquals(1, fetch(CONFIG.replace("'u,f,u'", "'f,u'").replace("'value':2", "'value':3")));
+        assertEquals("f,u", prefs.getString(Screenc_AppConstant.AdsType));
+        assertEquals(2, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
+        assertEquals(3, prefs.getInt(Screenc_AppConstant.Priority, 0));
+    }
 
-            // Renaming the key removes ads_sequence, so the defaults are stored: sequence "f" and
-            // count 1. The list still parses.
-            assertEquals(1, fetch(CONFIG.replace("'ads_sequence'", "'other'")));
-            assertEquals("f", prefs.getString(Screenc_AppConstant.AdsType));
-            assertEquals(1, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
+    @Test
+    public void missingSequenceStoresTheDefaults() throws Exception {
+        assertEquals(1, fetch(CONFIG));
+        assertEquals(3, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
 
-            // The earlier fetches left one entry, yet each of these yields 0, so a configuration
-            // missing Popup_Ads, Trending_Apps or app_name empties the list instead of keeping the
-            // old model.
-            assertEquals(0, fetch(CONFIG.replace("'Popup_Ads'", "'other'")));
-            assertEquals(0, fetch(CONFIG.replace("'Trending_Apps'", "'other'")));
-            assertEquals(0, fetch(CONFIG.replace("'app_name':'A'", "'name':'A'")));
-        } finally {
-            backend.stop();
-        }
+        // Renaming the key removes ads_sequence, so the defaults are stored: sequence "f" and
+        // count 1. The list still parses and the stored priority stays 2.
+        assertEquals(1, fetch(CONFIG.replace("'ads_sequence'", "'other'")));
+        assertEquals("f", prefs.getString(Screenc_AppConstant.AdsType));
+        assertEquals(1, prefs.getInt(Screenc_AppConstant.AdsTotalPosition, 0));
+        assertEquals(2, prefs.getInt(Screenc_AppConstant.Priority, 0));
+    }
+
+    @Test
+    public void missingPartsEmptyAFilledList() throws Exception {
+        // Each broken configuration follows a full one that left one entry, yet each yields 0,
+        // so a configuration missing Popup_Ads, Trending_Apps or app_name empties the list
+        // instead of keeping the old model. A full one then fills it again.
+        assertEquals(1, fetch(CONFIG));
+        assertEquals(0, fetch(CONFIG.replace("'Popup_Ads'", "'other'")));
+        assertEquals(1, fetch(CONFIG));
+        assertEquals(0, fetch(CONFIG.replace("'Trending_Apps'", "'other'")));
+        assertEquals(1, fetch(CONFIG));
+        assertEquals(0, fetch(CONFIG.replace("'app_name':'A'", "'name':'A'")));
     }
 
     /** Serves json, runs the app's fetch and returns the size of the parsed list. */
